The `subscribeScoped` forms that take the source as an argument always deliver their callbacks on the Android main thread. A caller whose callbacks do background work, such as writing a result to disk, has to hop off the main thread again by hand or give up the scoped form. Let callers choose the RxJava scheduler on which callbacks arrive, for all five source types: `Observable`, `Single`, `Completable`, `Maybe` and `Flowable`. The choice must be optional. Existing calls, including those with a trailing lambda, must compile unchanged and keep delivering on the main thread.

Each of the five functions that take the source as an argument starts its body with `observeOn(AndroidSchedulers.mainThread())` and then subscribes an observer that forwards to the callbacks. The scheduler is a constant inside the expression, so a caller cannot influence it. Calling `observeOn` on the source beforehand does not help, because the `observeOn` inside the function is applied later in the chain and decides where `onNext`, `onSuccess`, `onError` and `onComplete` run.

That is the right default for code that updates views, but it is a poor fit for a subscription whose callback only stores or transforms data. Such a callback takes time on the main thread for no benefit. It is also awkward in a plain JVM test, where the Android main thread scheduler has to be replaced globally before any of these functions can be exercised.

The obvious approach is one more parameter with a default value on each existing function, but its position is a problem. If it goes last, `subscribeScoped(source) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If it goes anywhere earlier, a caller that passes all callbacks by position inside the parentheses breaks. I therefore add an overload per source type, with a required `scheduler: Scheduler` directly after the source. A `Scheduler` and a function type cannot be confused, so overload resolution stays unambiguous, and a call without a scheduler can only match the existing signature.

The existing functions then delegate to the new overloads with `AndroidSchedulers.mainThread()`, and the observer code moves under the new signatures. This keeps one observer per source type instead of two copies that could drift apart. The parameter names, default callbacks and return types of the existing functions stay as they are. The extra `Scheduler` parameter also gives the overloads a JVM signature of their own, which matters because the comment above these functions already explains how they avoid clashing with the receiver forms.

Take `Observable.just(1, 2)` with an `onNext` that appends to a list. Under the present lines both values and the completion are handed to the main thread, whichever thread subscribes. Under the new lines, `subscribeScoped(source) { ... }` does the same, since it passes the main thread scheduler on. With `subscribeScoped(source, Schedulers.trampoline()) { ... }` on an otherwise idle thread, the list holds 1 and 2 by the time the call returns. Similarly, `Single.just(5)` with `Schedulers.io()` calls `onSuccess` with 5 on an I/O worker, where today it arrives on the main thread.

Leaving the main thread has a consequence for disposal. When the scope is cleared on the main thread while a callback runs on a worker, disposing does not wait for that callback to finish. With main thread delivery and clearing on that same thread, the two cannot overlap. I state this in the comment, because a caller who picks another scheduler has to allow for it. The default `onError`, `Logger::exception`, also runs on the chosen scheduler, so it is probably worth checking that the logger is safe to call from a worker.

The interface is implemented by `CollectDisposableImpl`, and classes such as `AboutThisHomePresentedByAgentViewModel` and `BouncyHouseAAExperiment` obtain it through Kotlin delegation. The new overloads have bodies, so the implementation does not have to define them, and delegation forwards them like any other member. The sentence in the comment that promises main thread delivery would become false for the new overloads, so it has to name the exception. Nothing changes for the receiver forms, which still have no scheduler choice.

A test should call each of the five overloads with a `TestScheduler` and check that no callback fires before `triggerActions()` and that the expected ones fire afterwards. Another case should dispose the returned observer before triggering and expect no callback at all. For the existing signatures, a test should replace the main thread scheduler and confirm that callbacks still wait for it, with one call using a trailing lambda and one passing every callback by position.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -149,14 +150,24 @@
      * (subscribeScoped(source) { ... } or observable = ..., single = ..., and so on). Each returns
      * the observer it subscribes, which is the scoped [Disposable]: a type of its own, so that these
      * forms do not share a JVM signature with the receiver forms above. Callbacks are delivered on
-     * the Android main thread, as those of the receiver forms are.
+     * the Android main thread, as those of the receiver forms are, unless a [Scheduler] is passed
+     * right after the source. They are then delivered on that scheduler, and disposing from another
+     * thread does not wait for a callback that is already running.
      */
     fun <T : Any> subscribeScoped(
         observable: Observable<T>,
         onError: ((throwable: Throwable) -> Unit) = Logger::exception,
         onComplete: () -> Unit = {},
         onNext: (T) -> Unit = {},
-    ): DisposableObserver<T> = observable.observeOn(AndroidSchedulers.mainThread())
+    ): DisposableObserver<T> = subscribeScoped(observable, AndroidSchedulers.mainThread(), onError, onComplete, onNext)
+
+    fun <T : Any> subscribeScoped(
+        observable: Observable<T>,
+        scheduler: Scheduler,
+        onError: ((throwable: Throwable) -> Unit) = Logger::exception,
+        onComplete: () -> Unit = {},
+        onNext: (T) -> Unit = {},
+    ): DisposableObserver<T> = observable.observeOn(scheduler)
         .subscribeWith(object : DisposableObserver<T>() {
             override fun onNext(t: T) = onNext.invoke(t)
             override fun onError(e: Throwable) = onError.invoke(e)
@@ -167,7 +178,14 @@
         single: Single<T>,
         onError: ((throwable: Throwable) -> Unit) = Logger::exception,
         onSuccess: (T) -> Unit = {},
-    ): DisposableSingleObserver<T> = single.observeOn(AndroidSchedulers.mainThread())
+    ): DisposableSingleObserver<T> = subscribeScoped(single, AndroidSchedulers.mainThread(), onError, onSuccess)
+
+    fun <T : Any> subscribeScoped(
+        single: Single<T>,
+        scheduler: Scheduler,
+        onError: ((throwable: Throwable) -> Unit) = Logger::exception,
+        onSuccess: (T) -> Unit = {},
+    ): DisposableSingleObserver<T> = single.observeOn(scheduler)
         .subscribeWith(object : DisposableSingleObserver<T>() {
             override fun onSuccess(t: T) = onSuccess.invoke(t)
             override fun onError(e: Throwable) = onError.invoke(e)
@@ -177,7 +195,14 @@
         completable: Completable,
         onError: (throwable: Throwable) -> Unit = Logger::exception,
         onComplete: () -> Unit = {},
-    ): DisposableCompletableObserver = completable.observeOn(AndroidSchedulers.mainThread())
+    ): DisposableCompletableObserver = subscribeScoped(completable, AndroidSchedulers.mainThread(), onError, onComplete)
+
+    fun subscribeScoped(
+        completable: Completable,
+        scheduler: Scheduler,
+        onError: (throwable: Throwable) -> Unit = Logger::exception,
+        onComplete: () -> Unit = {},
+    ): DisposableCompletableObserver = completable.observeOn(scheduler)
         .subscribeWith(object : DisposableCompletableObserver() {
             override fun onComplete() = onComplete.invoke()
             override fun onError(e: Throwable) = onError.invoke(e)
@@ -188,7 +213,16 @@
         onError: ((throwable: Throwable) -> Unit) = Logger::exception,
         onSuccess: (T) -> Unit = {},
         onComplete: () -> Unit = {},
-    ): DisposableMaybeObserver<T> = maybe.observeOn(AndroidSchedulers.mainThread())
+    ): DisposableMaybeObserver<T> =
+        subscribeScoped(maybe, AndroidSchedulers.mainThread(), onError, onSuccess, onComplete)
+
+    fun <T : Any> subscribeScoped(
+        maybe: Maybe<T>,
+        scheduler: Scheduler,
+        onError: ((throwable: Throwable) -> Unit) = Logger::exception,
+        onSuccess: (T) -> Unit = {},
+        onComplete: () -> Unit = {},
+    ): DisposableMaybeObserver<T> = maybe.observeOn(scheduler)
         .subscribeWith(object : DisposableMaybeObserver<T>() {
             override fun onSuccess(t: T) = onSuccess.invoke(t)
             override fun onError(e: Throwable) = onError.invoke(e)
@@ -200,7 +234,15 @@
         onError: ((throwable: Throwable) -> Unit) = Logger::exception,
         onComplete: () -> Unit = {},
         onNext: (T) -> Unit = {},
-    ): DisposableSubscriber<T> = flowable.observeOn(AndroidSchedulers.mainThread())
+    ): DisposableSubscriber<T> = subscribeScoped(flowable, AndroidSchedulers.mainThread(), onError, onComplete, onNext)
+
+    fun <T : Any> subscribeScoped(
+        flowable: Flowable<T>,
+        scheduler: Scheduler,
+        onError: ((throwable: Throwable) -> Unit) = Logger::exception,
+        onComplete: () -> Unit = {},
+        onNext: (T) -> Unit = {},
+    ): DisposableSubscriber<T> = flowable.observeOn(scheduler)
         .subscribeWith(object : DisposableSubscriber<T>() {
             override fun onNext(t: T) = onNext.invoke(t)
             override fun onError(e: Throwable) = onError.invoke(e)
